Characteristic types are recognized from four hex digits of the UUID, and the rest is ignored. An unrelated device's private characteristic that happens to carry the digits 2a63 is therefore taken for a power measurement, then decoded and possibly written to as one. Where the complete UUID is known, because the code is a standard Bluetooth one or the type is declared with a full UUID, all of it should have to match; otherwise the characteristic is unsupported, with a logged warning naming the lookalike type. Types whose complete UUID we do not know must keep being recognized by short code alone.

Recognition of a characteristic rests on Type.fromUuid, and at present that method is a single expression: it takes the short code from characters 4 to 8 of the UUID string and looks it up with fromCode. Its own comment admits the consequence, that any UUID with a known code in that position maps to the type whatever its other digits are. So 28 of the 32 hex digits play no part in the decision.

That is a real weakness, because a 128-bit UUID chosen by a manufacturer is free to contain anything in those four digits. A short code means something only together with the base it is placed in. The lookup treats it as if it were globally unique, and so a private characteristic on an unrelated device can come back as one of ours.

The effect reaches well past a wrong label. fromGatt wraps whatever fromUuid accepts, and the rest of the program trusts the type from then on: packets are built from the wrapped value, and write commands are queued against wrapped control points. A false match can probably lead to nonsense readings, or to bytes being sent to a characteristic that expects something else entirely.

Take the UUID 12342a63-89ab-4cde-8f01-23456789abcd. The present code extracts 2a63, finds CYC_POWER_METER_MEASUREMENT and returns it. With the new rule the same constant is found as a candidate, but it stands for 00002a63-0000-1000-8000-00805f9b34fb, the two UUIDs differ, and fromUuid returns null. The genuine standard UUID extracts the same digits, equals the expected value and still gives CYC_POWER_METER_MEASUREMENT.

The obvious blunt fix is to demand the Bluetooth base for every constant, and I reject it. Codes such as 0xE006 or 0xEB8B are private ones, and nothing in the enum says which base they sit in. Guessing a base would silently stop real sensors from being recognized, which is worse than the fault I am fixing. Those constants need to keep the loose match, and they need to say so openly.

So I let each constant carry what is known about its complete UUID. A constant declared with only a number gets the adopted Bluetooth base, and one declared with a full string keeps that string's UUID. The remaining twenty are marked UuidBase.UNSPECIFIED, which leaves their expected UUID null. The comparison is then one line in a private matches method: a null expectation accepts, anything else has to be equal.

I make the adopted base the default for a plain number because that is what a four-digit standard code means, and it keeps the exceptions conspicuous. It also means a new private code added without the marker is refused on its own base until somebody marks it. That failure shows up the first time the device is tried, whereas the opposite default would quietly bring the false matches back.

I also consider deciding by numeric range, say treating everything from 0x2A00 to 0x2AFF as standard. It would need no marks at all, but it hides the decision in arithmetic, and it leaves the reader to work out where 0x1902 or 0x2B01 falls. I would rather the declaration state it. For 0x2B00, 0x2B01, 0x1902 and 0x1903 I have no evidence of the base in use, so they stay on the loose side and behave as they do now.

FIRMWARE_CONTROL_POINT shows the unchanged half. For a UUID like a1b2e002-89ab-4cde-8f01-23456789abcd the present lookup reads e002 and returns that constant. Under the new rule the candidate has no expected UUID, matches says yes, and the same constant comes back. The same holds if the code appears on the Bluetooth base, since an unspecified base rules nothing out.

The string-declared constants deserve some thought, because until now their UUID is parsed only to derive the code and then thrown away. Keeping it makes the full text count. A bootloader that uses the same code on a different base stops being recognized, which is what declaring a full UUID ought to mean, but it is the place where I would look first if an update device goes missing.

fromCode stays as it is. It is public, it takes a bare number, and a bare number has no base to check, so a caller asking for a code should get the same answer as before. A null UUID also behaves as it does today: parseShortCode still dereferences it first, the exception still leaves fromUuid, and the catch block in fromGatt still turns it into null.

Tightening recognition can make a characteristic vanish that somebody expects to see, and a silent null is hard to diagnose. For that reason fromGatt logs a warning when the rejected UUID shares its short code with a known type, giving both the UUID and the type. UUIDs whose code is unknown stay unlogged as before, since every device has plenty of those and they say nothing useful.

Building the expected UUID is simple bit work. The code goes into the low half of the first 32-bit group, so it is shifted left by 32 and combined with 0x1000 for the upper long, while the lower long is constant. The code must widen to long before the shift, because an int shifted by 32 in Java is left unshifted. Enum initialization stays safe too: the base constants are compile-time values, and the completed UUID is computed inside the constructor without touching the lookup table.

A test should pin four things through fromUuid: a standard code on the Bluetooth base is recognized, the same code with any other group altered gives null, an unspecified code is recognized on an arbitrary base, and a string-declared constant accepts its own UUID only. Varying just the first four digits is worth its own case, since they sit beside the short code and are easy to overlook. A loop over every plain-number constant, checking that its standard UUID maps back to it, would guard the shift. What still has to be checked on hardware is that no supported sensor exposes a standard code on a private base.

@@ -2,7 +2,9 @@
  * Wraps an Android GATT characteristic whose UUID maps to a known Type, together with those of its
  * descriptors that BTLEDescriptor recognizes. It also builds the read, write, notify and indicate
  * commands aimed at that characteristic. Instances come only from fromGatt, which returns null for
- * an unrecognized UUID. The constructor copies the characteristic's current value into a
+ * an unrecognized UUID. Recognition compares the complete UUID wherever the Type constant knows it,
+ * and only the 16-bit short code where it does not. The constructor copies the characteristic's
+ * current value into a
  * ByteDecoder, so later writes into the GATT object's value array do not reach this wrapper, while
  * getUuid and isReadable still read the live object. Identity is the UUID alone, and BTLECommand
  * equality builds on that.
@@ -126,11 +128,25 @@
             if (type != null) {
                 return new BTLECharacteristic(gattCharacteristic, type);
             } else {
+                warnIfLookalike(uuid);
                 return null;
             }
         } catch (Exception e) {
             e.printStackTrace();
             return null;
+        }
+    }
+
+    /**
+     * Logs a rejected UUID that carries the short code of a known type but differs from that type
+     * elsewhere. Without this, a sensor that puts a standard code on a base of its own would
+     * disappear without a trace. A UUID with an unknown short code is not worth a message.
+     */
+    private static void warnIfLookalike(UUID uuid) {
+        final Type lookalike = Type.fromCode(parseShortCode(uuid));
+        if (lookalike != null) {
+            log.warn("fromGatt Unsupported characteristic " + uuid + " has the short code of "
+                    + lookalike);
         }
     }
 
@@ -261,6 +277,11 @@
     /**
      * Known characteristic kinds, each keyed by a 16-bit code. Most constants give the code
      * directly, and the two string constants derive it from a full UUID string.
+     * <p>
+     * A code alone does not identify a characteristic, because it only has a meaning within the
+     * base UUID it is placed in. A constant that gives just a code is a standard Bluetooth one and
+     * stands for that code on the adopted base. A constant whose base is not known must say so
+     * with UuidBase.UNSPECIFIED, otherwise it is never recognized on a base of its own.
      */
     public static enum Type {
 
@@ -394,7 +415,7 @@
 
         CYC_SPEED_CADENCE_CONTROL_POINT(0x2A55),
 
-        CYC_SPEED_CADENCE_WAHOO_CONTROL_POINT(0xEB8B),
+        CYC_SPEED_CADENCE_WAHOO_CONTROL_POINT(0xEB8B, UuidBase.UNSPECIFIED),
 
         /*************************************************************************************
          * 
@@ -402,13 +423,14 @@
          * 
          *************************************************************************************/
 
-        CYC_POWER_METER_MEASUREMENT_DEPRECATED(0x2B00),
+        // Predates the standard measurement below, so the adopted base is not taken for granted
+        CYC_POWER_METER_MEASUREMENT_DEPRECATED(0x2B00, UuidBase.UNSPECIFIED),
 
         CYC_POWER_METER_MEASUREMENT(0x2A63),
 
         CYC_POWER_METER_CONTROL_POINT(0x2A66),
 
-        CYC_POWER_METER_WAHOO_CONTROL_POINT(0xE005),
+        CYC_POWER_METER_WAHOO_CONTROL_POINT(0xE005, UuidBase.UNSPECIFIED),
 
         /*************************************************************************************
          * 
@@ -416,9 +438,10 @@
          * 
          *************************************************************************************/
 
-        ENVIRONMENTAL_PRESSURE(0x1902),
-
-        ENVIRONMENTAL_TEMPERATURE(0x1903),
+        // These codes lie outside the 0x2A00 block of the standard characteristics
+        ENVIRONMENTAL_PRESSURE(0x1902, UuidBase.UNSPECIFIED),
+
+        ENVIRONMENTAL_TEMPERATURE(0x1903, UuidBase.UNSPECIFIED),
 
         /*************************************************************************************
          * 
@@ -436,7 +459,7 @@
          * 
          *************************************************************************************/
 
-        RUN_SPEED_CADENCE_WAHOO_TREADMILL_CONTROL_POINT(0xE008),
+        RUN_SPEED_CADENCE_WAHOO_TREADMILL_CONTROL_POINT(0xE008, UuidBase.UNSPECIFIED),
 
         /*************************************************************************************
          * 
@@ -444,9 +467,9 @@
          * 
          *************************************************************************************/
 
-        FIRMWARE_CONTROL_POINT(0xE002),
-
-        FIRMWARE_DEBUG(0xE004),
+        FIRMWARE_CONTROL_POINT(0xE002, UuidBase.UNSPECIFIED),
+
+        FIRMWARE_DEBUG(0xE004, UuidBase.UNSPECIFIED),
 
         /*************************************************************************************
          * 
@@ -454,7 +477,7 @@
          * 
          *************************************************************************************/
 
-        WAHOO_CONNECTION_CONTROL_POINT(0xE009),
+        WAHOO_CONNECTION_CONTROL_POINT(0xE009, UuidBase.UNSPECIFIED),
 
         /*************************************************************************************
          * 
@@ -462,17 +485,17 @@
          * 
          *************************************************************************************/
 
-        DISPLAY_CONTROL_POINT(0xE006),
-
-        DISPLAY_WAHOO_SERIAL_TRANSFER_CONTROL_POINT(0xE00A),
-
-        DISPLAY_WAHOO_ENVIRONMENTAL(0xE00B),
-
-        DATA_TRANSFER_CONTROL_POINT(0xE007),
-
-        SCALE_MEASUREMENT(0x2B01),
-
-        SCALE_CONTROL_POINT(0xE003),
+        DISPLAY_CONTROL_POINT(0xE006, UuidBase.UNSPECIFIED),
+
+        DISPLAY_WAHOO_SERIAL_TRANSFER_CONTROL_POINT(0xE00A, UuidBase.UNSPECIFIED),
+
+        DISPLAY_WAHOO_ENVIRONMENTAL(0xE00B, UuidBase.UNSPECIFIED),
+
+        DATA_TRANSFER_CONTROL_POINT(0xE007, UuidBase.UNSPECIFIED),
+
+        SCALE_MEASUREMENT(0x2B01, UuidBase.UNSPECIFIED),
+
+        SCALE_CONTROL_POINT(0xE003, UuidBase.UNSPECIFIED),
 
         /*************************************************************************************
          * 
@@ -480,15 +503,15 @@
          * 
          *************************************************************************************/
 
-        TICKRX_CONTROL_POINT_LEGACY(0xE00C),
-
-        TICKRX_CONTROL_POINT(0xE011),
-
-        TICKRX_MOTION_ANALYSIS(0xE00D),
-
-        TICKRX_MOTION_ANALYSIS_CUMULATIVE(0xE00E),
-
-        MOTION_ANALYSIS_MEASUREMENT(0xE010),
+        TICKRX_CONTROL_POINT_LEGACY(0xE00C, UuidBase.UNSPECIFIED),
+
+        TICKRX_CONTROL_POINT(0xE011, UuidBase.UNSPECIFIED),
+
+        TICKRX_MOTION_ANALYSIS(0xE00D, UuidBase.UNSPECIFIED),
+
+        TICKRX_MOTION_ANALYSIS_CUMULATIVE(0xE00E, UuidBase.UNSPECIFIED),
+
+        MOTION_ANALYSIS_MEASUREMENT(0xE010, UuidBase.UNSPECIFIED),
 
         /*************************************************************************************
          * 
@@ -529,6 +552,12 @@
         private final int code;
 
         /**
+         * The one complete UUID this constant stands for, or null when its base is unspecified and
+         * only the short code can be compared.
+         */
+        private final UUID uuid;
+
+        /**
          * Returns null for a code with no constant, which fromGatt treats as unsupported.
          */
         public static Type fromCode(int code) {
@@ -536,24 +565,91 @@
         }
 
         /**
-         * Any UUID whose characters 4 to 8 match a known code maps to that type, whatever its
-         * other digits are.
+         * Characters 4 to 8 of the UUID select the only constant that can fit, and that constant
+         * then judges the other digits. For example, "00002a63-0000-1000-8000-00805f9b34fb" gives
+         * CYC_POWER_METER_MEASUREMENT, while 2a63 on any other base gives null. A type with an
+         * unspecified base is returned whatever the other digits are.
          */
         public static Type fromUuid(UUID uuid) {
-            return fromCode(parseShortCode(uuid));
-        }
-
+            final Type candidate = fromCode(parseShortCode(uuid));
+            if (candidate != null && candidate.matches(uuid)) {
+                return candidate;
+            }
+            return null;
+        }
+
+        /**
+         * A standard Bluetooth characteristic, which lives on the adopted base.
+         */
         Type(int code) {
+            this(code, UuidBase.ADOPTED);
+        }
+
+        Type(int code, UuidBase base) {
             this.code = code;
-        }
-
+            this.uuid = base.complete(code);
+        }
+
+        /**
+         * A characteristic whose complete UUID is known. All of it has to match, not just the
+         * short code taken from it.
+         */
         Type(String uuidstr) {
-            this.code = parseShortCode(UUID.fromString(uuidstr));
+            this.uuid = UUID.fromString(uuidstr);
+            this.code = parseShortCode(this.uuid);
+        }
+
+        /**
+         * Expects a UUID whose short code is already known to be this constant's code, which is
+         * why an unspecified base has nothing left to compare.
+         */
+        private boolean matches(UUID candidate) {
+            return uuid == null || uuid.equals(candidate);
         }
 
         public int getCode() {
             return code;
         }
+    }
+
+    /**
+     * What is known about the 128-bit UUID that a 16-bit short code belongs to.
+     */
+    private enum UuidBase {
+
+        /**
+         * The Bluetooth base, 0000xxxx-0000-1000-8000-00805f9b34fb, with the short code in place
+         * of xxxx. All standard characteristics use it.
+         */
+        ADOPTED {
+            @Override
+            UUID complete(int code) {
+                // The code is widened first, since shifting an int by 32 would leave it in place.
+                return new UUID(((long) code << 32) | ADOPTED_HIGH_BITS, ADOPTED_LOW_BITS);
+            }
+        },
+
+        /**
+         * A private code whose base is not recorded here. Such a type is recognized by its short
+         * code on any base, the adopted one included.
+         */
+        UNSPECIFIED {
+            @Override
+            UUID complete(int code) {
+                return null;
+            }
+        },
+
+        ;
+
+        private static final long ADOPTED_HIGH_BITS = 0x0000000000001000L;
+
+        private static final long ADOPTED_LOW_BITS = 0x800000805F9B34FBL;
+
+        /**
+         * Returns the complete UUID for the code, or null when the base is not known.
+         */
+        abstract UUID complete(int code);
     }
 
     // Reads the 16-bit short code from characters 4..8 of the UUID string
